A jump scheme can only be built in full by parsing JSON. Code that creates one itself, such as the withdraw dialog, can set just six fields: schemeName, taskId, fromPage, callbackName, queryString and failQueryString. It cannot supply the web URL, record id, dynamic id, name, square tab, popup content, the report ids, the failure callback name or any of the five display flags. Every field should be settable from code, so a locally built jump can carry everything the dispatcher and the web page read. Parsing, JSON keys and defaults must stay exactly as they are.

The class is a plain Gson target. Gson fills its private fields directly by the serialized names, and the dispatcher switches on schemeName and reads only the fields each jump type needs. Besides the getters there are six setters. The comment above setSchemeName says so outright: setters exist only for schemeName, taskId, fromPage, callbackName, queryString and failQueryString, and every other field can only come from JSON.

That split is fine when the scheme always arrives from the server. The program also builds one by hand, though: the withdraw dialog calls new SchemeBean() and then fills it. Such a bean can only get the six fields above. Its webUrl, recordId, dynamicId, name, popupJson, aid and pid stay null. Its squareIndex stays 0 and all five booleans stay false, whatever the caller needs.

The dispatcher reads those fields directly. It passes getWebUrl() as "mUrl", getRecordId() as "withdraw_id" and getDynamicId() as "dynamicId". It parses getPopupJson() into a reward list and turns getSquareIndex() into "squarePosition". The web screen reads isHideTitleBar(), isGameLoadingStyle(), getAid() and getFailCallbackName(). So a code-built jump silently loses anything beyond the six settable fields.

Take a web jump built in code today. After new SchemeBean() and setSchemeName with the web type, getWebUrl() returns null, so the page opens with a null "mUrl". There is also no way to ask for a hidden title bar, because isHideTitleBar() is false and cannot be changed. Once every field has a setter, the same caller can also call setWebUrl with its address and setHideTitleBar(true). Then getWebUrl() returns that address, isHideTitleBar() returns true, and the page gets what a parsed scheme with those keys would have given it.

The failure callback shows the same gap in small form. A caller can set the success pair, callbackName and queryString, and can set failQueryString. It cannot set failCallbackName, and the web screen checks that field before it calls the failure callback. So a code-built bean can carry a failure query string that is never used. Adding setFailCallbackName closes that asymmetry.

I could work around this in the callers instead, for example by building a JSON string by hand and running it through Gson. That throws away type checking and puts the key spellings, including the capitalized SchemeName, into every caller, where one typo fails silently. Making the fields public would break the getter and setter style the class and its callers use. A separate builder would be a second way to make the same object for a class that already has a public no-argument constructor and void setters. The smallest change that fits is one plain void setter per missing field, each placed right after its getter, as the existing setters are.

Adding setters does not touch how the object is parsed. Gson writes the annotated fields directly and does not go through setters. The @SerializedName keys, the field types and the constructor stay as they are, so every scheme the server sends today parses to the same values. A JSON scheme that omits a key still leaves strings null, squareIndex 0 and each flag false. The new setters also keep returning void, matching setSchemeName and the others, so existing call sites compile unchanged.

Each new setter is a plain assignment with no checks, like the existing ones. setPopupJson takes the raw JSON text of the reward list, the same thing the server sends. The dispatcher parses that text with Gson, so a caller must pass a JSON array or null, as a server would. setSquareIndex takes an int. The dispatcher maps 0 to 1, so setting 0 has the same effect as leaving it unset. That is today's behaviour for a parsed scheme too, and I leave it alone. The boolean setters take primitives, so a flag can be turned on and off again, but there is still no "unset" state.

toString stays untouched. It keeps printing every field except popupJson and the five flags, and its comment remains true. Whether log output should include the flags is a separate question from letting code set them.

Three comments become false and need mending. The class header says "a few setters" let callers adjust a parsed scheme; now every field has one, and a complete scheme can be built in code. The comment above setSchemeName lists the six settable fields and says the rest come only from JSON; that is no longer so. The comment on the five flags says each option stays off unless the JSON sets it to true; a setter can now turn it on as well.

Taken together, the change sits in six places in the file: the header comment, the comment on the flags, the comment above setSchemeName, the run of getters from getAid through getSquareIndex, the getter for failCallbackName, and the boolean getters at the end. Each new setter follows its getter directly. The block of string and int accessors in the middle becomes getter and setter pairs.

A test should build a bean with new SchemeBean(), call every new setter, and check that each getter returns exactly what was set, including squareIndex and each boolean. It should also parse a known JSON scheme before and after and assert the same getter results, for example {"SchemeName":"watchAdVideo","taskId":"day_view_ad"}, which gives schemeName "watchAdVideo", taskId "day_view_ad", null strings elsewhere and all flags false. That proves the serialized form and defaults did not move. Finally, a check that toString on a bean with flags set still prints no flag and no popupJson would pin down that logging did not change.

@@ -2,8 +2,8 @@
  * Parsed from an in-app jump JSON; the dispatcher switches on schemeName and reads only the fields
  * that jump type needs. Gson fills private fields directly, so JSON keys must match the annotated
  * names, including the capitalized SchemeName. Missing strings stay null, squareIndex stays 0 and
- * each boolean flag stays false. A few setters let callers adjust a parsed scheme before it is
- * dispatched.
+ * each boolean flag stays false. Every field also has a setter, so callers can adjust a parsed
+ * scheme before it is dispatched or build a complete one in code.
  */
 package com.belraren.net.http.response.entity;
 
@@ -67,8 +67,8 @@
     @SerializedName("failQueryString")
     private String failQueryString;
     /**
-     * The five flags from here on are primitives, so each option stays off unless the JSON sets it
-     * to true.
+     * The five flags from here on are primitives, so each option stays off unless the JSON or a
+     * setter turns it on.
      */
     @SerializedName("backToHot")
     private boolean backToHot;
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Setters exist only for schemeName, taskId, fromPage, callbackName, queryString and
-     * failQueryString; every other field can only come from JSON.
+     * Every field has a setter, so a scheme can be built entirely in code as well as adjusted after
+     * parsing. Setters do not affect parsing: Gson still writes the fields directly.
      */
     public void setSchemeName(String schemeName) {
         this.schemeName = schemeName;
@@ -112,34 +112,69 @@
         return aid;
     }
 
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+
     public String getPid() {
         return pid;
     }
 
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
 
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
 
+    public void setDynamicId(String dynamicId) {
+        this.dynamicId = dynamicId;
+    }
+
     public String getRecordId() {
         return recordId;
     }
 
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPopupJson() {
         return popupJson;
     }
 
+    /**
+     * Takes the raw JSON text of the reward list, exactly as the server would send it.
+     */
+    public void setPopupJson(String popupJson) {
+        this.popupJson = popupJson;
+    }
+
     public int getSquareIndex() {
         return squareIndex;
     }
 
+    public void setSquareIndex(int squareIndex) {
+        this.squareIndex = squareIndex;
+    }
+
     public String getFromPage() {
         return fromPage;
     }
@@ -171,6 +206,10 @@
         return failCallbackName;
     }
 
+    public void setFailCallbackName(String failCallbackName) {
+        this.failCallbackName = failCallbackName;
+    }
+
     public String getFailQueryString() {
         return failQueryString;
     }
@@ -183,20 +222,40 @@
         return backToHot;
     }
 
+    public void setBackToHot(boolean backToHot) {
+        this.backToHot = backToHot;
+    }
+
     public boolean isCleanCurrentScreen() {
         return cleanCurrentScreen;
     }
 
+    public void setCleanCurrentScreen(boolean cleanCurrentScreen) {
+        this.cleanCurrentScreen = cleanCurrentScreen;
+    }
+
     public boolean isGameLoadingStyle() {
         return gameLoadingStyle;
     }
 
+    public void setGameLoadingStyle(boolean gameLoadingStyle) {
+        this.gameLoadingStyle = gameLoadingStyle;
+    }
+
     public boolean isHideTitleBar() {
         return hideTitleBar;
     }
 
+    public void setHideTitleBar(boolean hideTitleBar) {
+        this.hideTitleBar = hideTitleBar;
+    }
+
     public boolean isMiniAppStyle() {
         return miniAppStyle;
+    }
+
+    public void setMiniAppStyle(boolean miniAppStyle) {
+        this.miniAppStyle = miniAppStyle;
     }
 
     /**
